Unity only learns the user's GDPR consent once, when the SDK is initialized. If the user changes their consent later, for example by accepting or withdrawing personalised ads in the consent dialog, Unity keeps the old value until the app restarts. The privacy-update hook on this manager refreshes only the age-based child-directed flag.

The privacy update should also send the current consent to Unity, using the same rules as initialization: EEA-only under the stable GDPR flow, and always consenting otherwise. A consent change should then reach the SDK without waiting for a restart.

Right now the consent decision is made entirely inside initPlatforSDK. It calls isExecuteStableGDPR(context). If that is true, it asks AdResourceProvider whether the user is in the EEA and whether personal ads are allowed. For EEA users it builds a MetaData with "gdpr.consent" set to true or false. Outside the EEA it writes nothing. If the stable flow does not apply, it always writes "gdpr.consent" true. The metadata is committed, the decision is logged, and then UnityAds.initialize runs. That is the only place consent is written.

updatePrivacyStates is the hook this manager overrides to refresh privacy state. It currently does one thing: it reads AgeRestrictionHelper.isAgeRestrictedUser() and commits the "user.nonbehavioral" flag through setChildDirected, with the context taken from UserAppHelper.getApplication(). So even when the base class calls this hook after a privacy change, Unity's consent value stays whatever it was at initialization. Because Unity MetaData keeps a committed value until a new one is committed, a stale consent is not harmless. An EEA user who first declines gets "gdpr.consent" false and keeps it for the whole session, even after accepting later. The reverse case, withdrawing consent after accepting, is worse, because Unity goes on treating the user as consenting.

My fix is to move the consent decision out of initPlatforSDK into a private method that takes a Context, and to call it from both places. initPlatforSDK calls it first, so the ordering stays the same: consent is committed before UnityAds.initialize. updatePrivacyStates calls it after setting the child-directed flag. The rules move over unchanged, including the "no metadata outside the EEA" branch, so a user outside the EEA under the stable flow still gets nothing written. The log line moves with them, with its text kept as it is.

I considered adding a separate public setter, shaped like setChildDirected, that a consent dialog would call with a boolean. That would push the EEA and stable-flow rules onto every caller, and those rules would drift from the ones used at init. Going through updatePrivacyStates reuses the hook the base class already owns, and a single method keeps one source of truth for what "consent" means on this network.

The key "gdpr.consent" now appears in three branches of one method. CHILD_DIRECTED_DATA_KEY already sets the pattern of a private constant for a MetaData key, so I add a matching constant for the consent key. The string value stays exactly "gdpr.consent", so nothing the SDK reads changes.

For edge cases, initPlatforSDK receives a context from its caller, and I pass it on exactly as before, so that path behaves as it does today. In updatePrivacyStates the application context could in principle be null. setChildDirected already treats null as "leave unset", so I guard the consent call the same way rather than handing null to isExecuteStableGDPR or MetaData. I read the application context once into a local and use it for both calls. updatePrivacyStates may run before initialization. Writing MetaData before initialize is what initPlatforSDK already does, so an early call is fine. Whether the base class actually calls updatePrivacyStates after the consent dialog closes still needs checking, but this hook is the place for that refresh either way.

One visible side effect is that the " UmpDialogUtil setHasUserConsent ..." log line is now also written on each privacy update, not only at init. That is useful when diagnosing consent state, and it is the only new output.

Here is an EEA user under the stable flow with personal ads first disallowed. At init, both versions commit "gdpr.consent" false and log isUserConsent false. The user then allows personal ads and updatePrivacyStates runs. Today only "user.nonbehavioral" is committed and consent stays false. After the change, "gdpr.consent" true is committed and the log shows isUserConsent true. For a user outside the EEA under the stable flow, both versions write no consent on either path, and the log shows isUserConsent false.

A test should check three things. First, that initPlatforSDK still commits consent before initialize, with the same values for the three branches. Second, that updatePrivacyStates commits both the child-directed flag and the freshly computed consent. Third, that a null application context leaves both unset instead of throwing. The file header also says updatePrivacyStates only writes the child-directed flag, so I update that sentence to match.

@@ -1,6 +1,7 @@
 /*
  * Initializes the Unity Ads SDK with FIRSTID, first passing GDPR consent through Unity MetaData.
- * updatePrivacyStates writes an age-based child-directed flag the same way. initPlatforSDK commits
+ * updatePrivacyStates writes an age-based child-directed flag the same way and writes the consent
+ * again, so a consent change made after initialization reaches the SDK. initPlatforSDK commits
  * the consent metadata before calling UnityAds.initialize. The listener forwards success or
  * failure to the base class and keeps the failure details for getError and getMessage.
  */
@@ -44,6 +45,11 @@
      */
     private final static String CHILD_DIRECTED_DATA_KEY = "user.nonbehavioral";
 
+    /**
+     * MetaData key that the GDPR consent is written under.
+     */
+    private final static String GDPR_CONSENT_DATA_KEY = "gdpr.consent";
+
     private UnityAds.UnityAdsInitializationError mError = null;
 
     public UnityAds.UnityAdsInitializationError getError() {
@@ -57,46 +63,20 @@
     @Override
     public void updatePrivacyStates() {
        // Age-restricted users get true and others get false; the flag is written on every call.
+       // The GDPR consent is written again too, so a later consent change reaches the SDK.
+       Context context = UserAppHelper.getApplication();
        boolean isRestrictedUser = AgeRestrictionHelper.isAgeRestrictedUser();
-       setChildDirected(isRestrictedUser, UserAppHelper.getApplication());
+       setChildDirected(isRestrictedUser, context);
+       // A null context leaves the consent unset, like the child-directed flag.
+       if (null != context) {
+           applyGdprConsent(context);
+       }
     }
 
     @Override
     public void initPlatforSDK(Context context) {
-        // When the stable GDPR flow applies, consent metadata is written only for EEA users: true
-        // if personal ads are allowed, false otherwise. Outside the EEA, no consent metadata is
-        // written. When the flow does not apply, consent is always set to true.
-        boolean execute = isExecuteStableGDPR(context);
-        boolean isUserConsent = true;
-        MetaData gdprMetaData = null;
-        if (execute) {
-            boolean isLocationEea = AdResourceProvider.getInstance().isLocationEea(context);
-            boolean isAllow = AdResourceProvider.getInstance().isAllowPersonalAds(context);
-            if (isLocationEea) {
-                gdprMetaData = new MetaData(context);
-                if (isAllow) {
-                    //Pass key String and value Boolean
-                    gdprMetaData.set("gdpr.consent", true);
-                } else {
-                    //Pass key String and value Boolean
-                    gdprMetaData.set("gdpr.consent", false);
-                    isUserConsent = false;
-                }
-            } else {
-                isUserConsent = false;
-            }
-        } else {
-            gdprMetaData = new MetaData(context);
-            //Pass key String and value Boolean
-            gdprMetaData.set("gdpr.consent", true);
-        }
         // Committed before initialize so the SDK starts with the consent value.
-        if (gdprMetaData != null) {
-            //Save the Metadata object
-           gdprMetaData.commit();
-        }
-        log(" UmpDialogUtil setHasUserConsent " + isUserConsent
-                + " getGDPRCustom " + GdprCustomHelper.getInstance().getGDPRCustom()+ " isLocationEea " + AdResourceProvider.getInstance().isLocationEea(context) );
+        applyGdprConsent(context);
 
        UnityAds.initialize(context, FIRSTID, new IUnityAdsInitializationListener() {
         @Override
@@ -125,4 +105,40 @@
            metaData.commit();
         }
     }
+
+    private void applyGdprConsent(Context context) {
+        // When the stable GDPR flow applies, consent metadata is written only for EEA users: true
+        // if personal ads are allowed, false otherwise. Outside the EEA, no consent metadata is
+        // written. When the flow does not apply, consent is always set to true.
+        boolean execute = isExecuteStableGDPR(context);
+        boolean isUserConsent = true;
+        MetaData gdprMetaData = null;
+        if (execute) {
+            boolean isLocationEea = AdResourceProvider.getInstance().isLocationEea(context);
+            boolean isAllow = AdResourceProvider.getInstance().isAllowPersonalAds(context);
+            if (isLocationEea) {
+                gdprMetaData = new MetaData(context);
+                if (isAllow) {
+                    //Pass key String and value Boolean
+                    gdprMetaData.set(GDPR_CONSENT_DATA_KEY, true);
+                } else {
+                    //Pass key String and value Boolean
+                    gdprMetaData.set(GDPR_CONSENT_DATA_KEY, false);
+                    isUserConsent = false;
+                }
+            } else {
+                isUserConsent = false;
+            }
+        } else {
+            gdprMetaData = new MetaData(context);
+            //Pass key String and value Boolean
+            gdprMetaData.set(GDPR_CONSENT_DATA_KEY, true);
+        }
+        if (gdprMetaData != null) {
+            //Save the Metadata object
+           gdprMetaData.commit();
+        }
+        log(" UmpDialogUtil setHasUserConsent " + isUserConsent
+                + " getGDPRCustom " + GdprCustomHelper.getInstance().getGDPRCustom()+ " isLocationEea " + AdResourceProvider.getInstance().isLocationEea(context) );
+    }
 }
